The shop screen's automatic slideshow misbehaves. It is written as if there were four pages, but the screen only shows three feature pages, so the last page stays up for two ticks before the carousel wraps. It also ignores manual swipes: after a user swipes, the next tick jumps to a page based on a stale count. And it never stops. It keeps running while the screen is in the background and after the activity has finished. The carousel should step evenly through the pages that exist, continue from wherever the user left it, and run only while the screen is visible.

The carousel is driven by `slideRunnable`. Each run increments `pageIndex`, resets it to 0 once it reaches 4, calls `pager.setCurrentItem(pageIndex)` and posts itself again on `handler` after `slideIntervalMs`, which is 3000. `setupPager` builds one `ShopItemFragment` per entry of `buildShopItems()`, which returns three items, and posts the first run. So the adapter has three pages while the runnable counts to four.

With three pages, starting from index 0, the ticks produce 1, 2, 3, 0. Index 3 is past the last page. `ViewPager` clamps an out-of-range item to the last valid one, so the third page is simply selected again. The visible effect is that page 2 stays on screen for 6000 ms while the other pages get 3000 ms each. The cause is the literal 4, which does not track the adapter. The bound should be read from `pager.getAdapter().getCount()` on every tick, so the carousel stays correct if the list of shop items ever grows or shrinks.

The second problem is that `pageIndex` only changes inside the runnable. If the user swipes from page 0 to page 2 while `pageIndex` is still 0, the next tick sets the pager to 1 and jumps backwards. A tick can also fire while the user's finger is still down, which fights the drag. I want the next slide computed from `pager.getCurrentItem()`. I also want `pageIndex` kept in step through an `onPageSelected` callback, since the field is public and may be read elsewhere. While the user is dragging, the pending tick should be cancelled. Once the pager settles back to idle, a fresh full interval should start.

The third problem is lifecycle. Nothing ever calls `handler.removeCallbacks`, so the runnable reposts itself forever. It keeps running while another activity covers the shop and keeps running after `finish()`, which both the close popup and the purchase confirmation call. That keeps a finished activity and its pager alive, with pointless `setCurrentItem` calls every three seconds. The slideshow should start in `onResume` and stop in `onPause`. `onDestroy` should stop it as well, as a backstop.

I am moving the initial post out of `setupPager` and into `onResume`. Keeping it in `setupPager` and also starting in `onResume` would schedule two runnables at once and double the speed. The ordinary launch then works like this: `onCreate` builds the pager without scheduling anything, `onResume` schedules the first tick, and every later resume schedules exactly one. When `AccessChecker` rejects the user, `onCreate` calls `finish()` and returns before `bindViews`, so `pager` is still null. The activity then goes to `onDestroy` without resuming, but I still guard against a null pager in the scheduling helper and in the runnable. That way no path can touch a missing view.

I considered simply calling `handler.removeCallbacks` in `onPause` and `handler.postDelayed` in `onResume`, with no other state. The page-change listener breaks that. A smooth scroll that was already animating when `onPause` runs can settle to idle afterwards, and the idle callback would then restart the slideshow in the background. So I am adding a `slideshowEnabled` flag. It is set by the start helper and cleared by the stop helper. A private scheduling helper cancels any pending run and posts a new one only when the flag is set and the pager exists. The idle callback, the runnable itself and `onResume` all go through that one helper. Because it always removes before posting, at most one tick is ever pending.

The runnable reschedules itself and also lands on an idle callback. Both paths call the scheduling helper, and the later call wins. The interval then effectively counts from the end of the scroll animation rather than its start, which adds only the animation time and is arguably nicer. The self-reschedule is still needed for the single-page case. There, `setCurrentItem(0)` on the current item triggers no scroll and so no idle callback, and without the runnable's own call the carousel would stop silently.

For the bound I compute `pager.getCurrentItem() + 1` and wrap to 0 when it reaches the page count. With zero pages, or no adapter, the runnable returns without rescheduling, because there is nothing to show. With one page the result is always 0, which is harmless. I also update the comment above the runnable, since it should now say that it wraps back to the first page. The rest of the file stays as it is. The purchase flow, the cost labels, the close popup and `onBackPressed` are untouched. None of the callers notices a difference in how the activity is opened.

The listener is a `ViewPager.SimpleOnPageChangeListener`. I only need `onPageSelected` and `onPageScrollStateChanged`, and `ViewPager` is already imported, so no new import is required. `SCROLL_STATE_DRAGGING` cancels the pending tick without clearing the flag. `SCROLL_STATE_IDLE` calls the scheduling helper, which itself checks the flag. `SCROLL_STATE_SETTLING` does nothing: the pager is moving on its own, either after a fling or after our own `setCurrentItem`, and idle will follow.

Here is a concrete walk-through after the change, with three pages. The screen opens on page 0 and `onResume` schedules a tick. At 3000 ms the runnable reads current item 0 and moves to 1. At about 6000 ms it moves to 2. At about 9000 ms it computes 3, which is not below the count of 3, so it wraps to 0. Every page now gets one interval. Under the present lines, the tick at 9000 ms targets index 3, which is clamped to 2, and page 0 only returns at 12000 ms.

A second example: page 0 is showing, and one second into the interval the user swipes to page 2. At the moment of dragging, the pending tick is cancelled. `onPageSelected(2)` sets `pageIndex` to 2. At idle, a new 3000 ms interval starts, and when it ends the runnable reads current item 2 and wraps to 0. Under the present code, the stale `pageIndex` of 0 would send the pager to page 1 roughly two seconds after the swipe.

A test, probably driven through the same `open(ActivityShop.class)` helper with the main looper advanced by hand, should pin down the following. Three advances of 3000 ms from page 0 land back on page 0, not on page 2. After setting the current item to 2 manually and advancing one interval, the pager shows page 0. After pausing the activity, advancing the looper by several intervals leaves the current item unchanged. Resuming and advancing one interval moves it again by exactly one page, which shows that no duplicate runnable is pending.

@@ -45,18 +45,28 @@
     public int pageIndex = 0;
     public int slideIntervalMs = 3000;
     public Handler handler = new Handler();
-    // Advances the pager periodically and reschedules itself
+    public boolean slideshowEnabled = false;
+    // Advances the pager to the next existing page, wrapping back to the first one, and reschedules itself
     public Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            pageIndex++;
-
-            if (pageIndex >= 4) {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+
+            int pageCount = pager.getAdapter().getCount();
+            if (pageCount == 0) {
+                return;
+            }
+
+            pageIndex = pager.getCurrentItem() + 1;
+
+            if (pageIndex >= pageCount) {
                 pageIndex = 0;
             }
 
             pager.setCurrentItem(pageIndex);
-            handler.postDelayed(slideRunnable, slideIntervalMs);
+            scheduleNextSlide();
         }
     };
 
@@ -64,6 +74,24 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSlideshow();
+        super.onDestroy();
     }
 
     @Override
@@ -181,7 +209,43 @@
 
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Do not fight the user's swipe
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Give the settled page a full interval
+                    scheduleNextSlide();
+                }
+            }
+        });
         tabLayout.setupWithViewPager(pager, true);
+    }
+
+    public final void startSlideshow() {
+        slideshowEnabled = true;
+        scheduleNextSlide();
+    }
+
+    public final void stopSlideshow() {
+        slideshowEnabled = false;
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    // Keeps at most one pending slide, and only while the slideshow is enabled
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+
+        if (!slideshowEnabled || pager == null) {
+            return;
+        }
 
         handler.postDelayed(slideRunnable, slideIntervalMs);
     }
